When waiting on a future with a time limit fails, the message always says the future was expected "to be completed within" the limit, whatever actually ended the wait. If the future's own work threw, if it was cancelled, or if the waiting thread was interrupted, the text still reads as though the future was too slow, and the real reason has to be dug out of the stack trace. The message should say plainly when the wait ended for one of those three reasons, for both ways of giving the limit. Messages for genuine timeouts and any other exception should stay exactly as they are.

Both constructors build the same kind of text: an expectation naming the future and the limit, then the phrase "exception caught while trying to get the future result: ", then the escaped stack trace of the cause. The type of the cause never influences the wording. That suits a TimeoutException, because the expectation already says what went wrong. It misleads for the other ways a timed get can end. An ExecutionException means the future did finish, only badly; a CancellationException means somebody gave up on it; an InterruptedException says something about the waiting thread and nothing about the speed of the future. In all three cases the first thing a person reads is a time limit, and the likely reaction is to raise that limit, which does not help.

The cause is the right thing to decide on. The other candidate is the future itself, since it is also handed in and offers isDone and isCancelled. But those answer for the moment the message is built, not for the moment the wait ended: a future that misses its limit may finish a millisecond later, and the message would then contradict the exception printed beneath it. An interrupted wait cannot be seen from the future at all. The exception records why the wait stopped, and asking its type calls nothing on the future.

I put the explanation into the template as fixed text and do not pass it as one more argument. The arguments go to AbstractFailure, and I would have to check how it renders a String; it may well add quotes. Fixed text avoids the question, and the sentences contain no percent sign except the %n line breaks the templates already use. The stack trace still has to be escaped, because it still becomes part of the format string, so that call and the comment explaining it move together to the one place where the tail of the message is put together.

The two template constants at the top currently repeat what the constructors spell out inline, so the wording lives in two places for each form of the limit. Since a sentence now has to fit between the expectation and the "exception caught" phrase, I cut the constants at that point and let the constructors use them. The expectation keeps its closing line break, and the shared phrase starts with the other one, so joining them with nothing in between gives the same characters as today.

Take a limit of 5 SECONDS and an ExecutionException wrapping an IllegalStateException. Under the present lines the template goes from "to be completed within %s %s." through a blank line straight to "exception caught while trying to get the future result: " and the trace. Under the new lines the same expectation is followed by a blank line, "The future did not run out of time: it completed with an exception.", another blank line, and then the same phrase and trace. With a TimeoutException and the same limit the explanation is empty, and the template is identical to the present one, character for character.

Anything outside the three known types, a null cause included, also gets the empty explanation, since instanceof is false for null; whatever getStackTrace does with such a value today it goes on doing. The three types are unrelated to each other, so the order of the checks does not matter. Factory signatures and the argument arrays stay as they are, so callers need no change, though any test elsewhere that compares the full text for a failed, cancelled or interrupted future will probably need the new sentence.

Tests should pin each of the three sentences for both the Duration form and the amount plus TimeUnit form, since the two constructors could drift apart. One more should hold the complete TimeoutException message to its present text, line breaks included, and another should use an ExecutionException whose message contains a percent sign such as "50% done", to show that escaping still covers the trace after the move.

@@ -1,31 +1,32 @@
 /*
  * Builds the failure message for a future that did not complete within a time limit, given either
  * as a Duration or as an amount plus TimeUnit. Each constructor picks a format template, appends
- * the cause's full stack trace, and hands the template and its arguments to AbstractFailure; the
- * static factories are the only way to create one.
+ * a sentence on why the wait ended when that was not the time limit, then the cause's full stack
+ * trace, and hands the template and its arguments to AbstractFailure; the static factories are the
+ * only way to create one.
  */
 package com.galdalor.android.identity;
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class FutureTimeoutError extends AbstractFailure {
-    private static final String SHOULD_BE_COMPLETED_WITHIN = "%nExpecting%n  <%s>%nto be completed within %s %s.%n%nexception caught while trying to get the future result: ";
-    private static final String SHOULD_BE_COMPLETED_WITHIN_DURATION = "%nExpecting%n  <%s>%nto be completed within %s.%n%nexception caught while trying to get the future result: ";
+    private static final String SHOULD_BE_COMPLETED_WITHIN = "%nExpecting%n  <%s>%nto be completed within %s %s.%n";
+    private static final String SHOULD_BE_COMPLETED_WITHIN_DURATION = "%nExpecting%n  <%s>%nto be completed within %s.%n";
+    private static final String EXCEPTION_CAUGHT = "%nexception caught while trying to get the future result: ";
 
     private FutureTimeoutError(Future<?> actual, Duration duration, Exception cause) {
-        // The stack trace is escaped for percent signs because it becomes part of the format
-        // string; a raw percent sign in an exception message would otherwise be read as a format
-        // specifier.
-        super("%nExpecting%n  <%s>%nto be completed within %s.%n%nexception caught while trying to get the future result: " + Formatting.escapePercent(StackTraceUtils.getStackTrace(cause)), new Object[]{actual, duration});
+        super(SHOULD_BE_COMPLETED_WITHIN_DURATION + describeCause(cause), new Object[]{actual, duration});
     }
 
     private FutureTimeoutError(Future<?> actual, long timeout, TimeUnit timeUnit, Exception cause) {
         // The TimeUnit is converted to a ChronoUnit before formatting, so a 5 SECONDS limit
         // renders as 5 followed by the ChronoUnit's text.
-        super("%nExpecting%n  <%s>%nto be completed within %s %s.%n%nexception caught while trying to get the future result: " + Formatting.escapePercent(StackTraceUtils.getStackTrace(cause)), new Object[]{actual, timeout, toChronoUnit(timeUnit)});
+        super(SHOULD_BE_COMPLETED_WITHIN + describeCause(cause), new Object[]{actual, timeout, toChronoUnit(timeUnit)});
     }
 
     public static ErrorMessageFactory ofTimeout(Future<?> actual, long timeout, TimeUnit timeUnit, Exception cause) {
@@ -34,6 +35,28 @@
 
     public static ErrorMessageFactory ofDuration(Future<?> actual, Duration duration, Exception cause) {
         return new FutureTimeoutError(actual, duration, cause);
+    }
+
+    private static String describeCause(Exception cause) {
+        // The stack trace is escaped for percent signs because it becomes part of the format
+        // string; a raw percent sign in an exception message would otherwise be read as a format
+        // specifier.
+        return explainEndOfWait(cause) + EXCEPTION_CAUGHT + Formatting.escapePercent(StackTraceUtils.getStackTrace(cause));
+    }
+
+    private static String explainEndOfWait(Exception cause) {
+        // Decided from the cause and not from the future, whose state may have changed since the
+        // wait ended. A timeout needs no sentence: the expectation already describes it.
+        if (cause instanceof ExecutionException) {
+            return "%nThe future did not run out of time: it completed with an exception.%n";
+        }
+        if (cause instanceof CancellationException) {
+            return "%nThe future did not run out of time: it was cancelled.%n";
+        }
+        if (cause instanceof InterruptedException) {
+            return "%nThe time limit was not reached: the waiting thread was interrupted.%n";
+        }
+        return "";
     }
 
     private static ChronoUnit toChronoUnit(TimeUnit unit) {
